The company list on the search screen only changes when the search button is pressed. Typing a name, or clearing the box with the delete icon, changes nothing on screen. The list keeps showing results that no longer match the text until the user thinks to tap the button.

Results should follow the text by themselves, shortly after the user stops typing. They should not be fetched on every keystroke. A pause that leaves the text as it was should not repeat a search. A slow reply to an older query must never replace the results of a newer one.

Right now the text watcher in initView does very little. On every change it copies the box's text into campanyName, toggles the delete icon, and writes the name into location with setCompany_name. Nothing is fetched. A search with the new name only happens when the user presses the search button, which sets isVagueSeach and calls getCampanyByTypeId(false). Clearing the box with the delete icon also leaves the old filtered list in place. So what the user sees and what is in the box drift apart as soon as they type.

The screen already has a Handler field, and its handleMessage does nothing but pass messages on to the default handling. The only message it receives is the what 0 message that stopLoad posts two seconds out. That makes the handler the natural place for a "run after typing pauses" timer. I don't need a Timer, a second thread or anything new. The watcher can remove any pending message of its own kind and post a fresh one with a delay, so only the last change in a burst of typing survives to trigger a fetch.

I give that message its own what value, MSG_AUTO_SEARCH, set to 1, so it never collides with the what 0 message from stopLoad. handleMessage acts only on MSG_AUTO_SEARCH and still calls super for everything else. The stopLoad message therefore behaves exactly as before. The pause length is a named constant, AUTO_SEARCH_DELAY_MS, set to 500 milliseconds. That is short enough to feel live and long enough that a word typed at normal speed produces one request.

The automatic search goes through getCampanyByTypeId(false), the same fresh fetch the button uses. It does not set isVagueSeach. Typing therefore searches within whatever mode the screen is in. Before the button is pressed, that is the type list from the intent. After it, it is the broad list that getCampanyByTypeId builds. The button keeps its meaning of "widen the search to every type", and typing only narrows by name. The alternative would be to make the watcher flip isVagueSeach too, but that would silently throw away the caller's type filter on the first keystroke. The existing comments deliberately tie that switch to the button.

Making searches fire on their own raises a problem that barely existed before: overlapping requests. Previously two fresh fetches in flight at once required a button press or a refresh while another fetch was still out. Now "ab" and then "abc" can easily both be outstanding. In onSuccess the reply clears users on a fresh fetch, adds the new rows and advances location's page. If the reply for "ab" arrives after the one for "abc", it would overwrite the newer list and advance the page a second time. I handle this with a counter, fetchSeq. Every fresh fetch increments it, and every fetch captures its value in a final local. onSuccess returns early when the captured value no longer equals fetchSeq. A superseded reply then changes neither users, nor the adapter, nor the page. Those callbacks probably arrive on the main thread, since they already touch the adapter directly, so a plain int is enough.

A load-more does not increment the counter. It shares the sequence of the fresh fetch that preceded it, so normal paging keeps working. If a fresh fetch starts while a load-more is still out, the load-more's reply is dropped. That is the right outcome, because its rows belong to the previous query. One ordering remains: a load-more issued before the first page of the same query has answered. The two replies share a sequence and are applied as they arrive, as today. I leave that alone because it is not what this feature introduces.

To avoid pointless repeats I remember the name each fresh fetch searched for in lastSearchedName. It is taken from campanyName, or the empty string while campanyName is still null. When the timer fires, handleMessage compares the current campanyName with it and skips the fetch if they match. Typing a letter and deleting it again therefore costs nothing. The field starts as the empty string, and the first fetch in initView runs before anything is typed and also records the empty string, so the initial state is consistent.

Every fresh fetch also removes any pending MSG_AUTO_SEARCH. Suppose the user types and taps the search button before the pause ends. The button's fetch already uses the current name, and a second automatic one half a second later would be a duplicate. Putting the removal inside getCampanyByTypeId, instead of in onClick, covers the button and every other fresh fetch in one place. The refresh paths probably also go through getCampanyByTypeId(false). When the timer's own message is delivered it has already left the queue, so removing it there is harmless.

The screen can close while a message is pending, for example when the user types and immediately taps a type label or the back arrow. I add an onDestroy that removes MSG_AUTO_SEARCH and increments fetchSeq before calling super. Then neither a queued search nor a reply still in flight touches the list of an activity that is finishing. The result intent built in setActivityResult and onItemClick is untouched, so callers that start this screen with SearchTypeId and SearchLocation get the same extras back as today.

Take a first example. The screen opened with SearchTypeId [1], and the user types "abc" quickly. Today location's company name becomes "abc" and nothing is requested. With the new lines, each keystroke restarts the timer, and 500 ms after the "c" one fetch runs. That fetch has company name "abc", page 0 and type list [1], and fetchSeq goes from 1 to 2. Its success fills the list and leaves page 1. If the user then taps the delete icon, the watcher sees an empty string and schedules a search. Because "" differs from lastSearchedName "abc", a fresh fetch brings back the unfiltered list. Today that tap only empties the box, hides the icon and clears the name.

Now a second example with a race. A fetch for "ab" runs with sequence 2, and a fetch for "abc" follows with sequence 3. The "abc" reply lands first and leaves page 1. When the "ab" reply arrives, 2 differs from 3, so it is dropped, and the list still shows "abc" results on page 1. Under the present lines it would replace them and push the page to 2.

Several comments become wrong and need mending. The header comment describes what the watcher does with location. The delete-icon comment in onClick says emptying the box only hides the icon and clears the name. The onSuccess comment says the page advances after every success. The stopLoad comment says handleMessage passes everything to the default handling. Each gets one clause to match the new behaviour.

A test should pin down several things. A burst of changes within the delay yields exactly one request carrying the final name. An unchanged name after the pause yields none. Clearing a non-empty box yields a fresh fetch with an empty name. A reply whose sequence is stale leaves users and the page untouched. Nothing fires after onDestroy. It should also check that the what 0 message from stopLoad still does nothing.

@@ -4,7 +4,8 @@
  * LocationMdel query from the launching intent. initView wires the views and runs the first fetch.
  * getCampanyByTypeId sends the query through UserCtl and fills the XListView through users and the
  * adapter. The query object location is shared state: the text watcher writes the company name
- * into it, each fetch sets its type list and page, and each successful response advances its page.
+ * into it and schedules a fresh search once typing pauses, each fetch sets its type list and page,
+ * and each successful response that is still current advances its page.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -78,9 +79,35 @@
      * list.
      */
     private boolean isVagueSeach = false;
+    /**
+     * Message posted by the text watcher; when it is delivered a fresh search runs with the name
+     * currently in the box.
+     */
+    private static final int MSG_AUTO_SEARCH = 1;
+    /**
+     * How long typing must pause, in milliseconds, before the automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Counts fresh fetches; a response is applied only while it still belongs to the latest one,
+     * so a slow reply to an older query cannot overwrite newer results.
+     */
+    private int fetchSeq = 0;
+    /**
+     * Company name sent by the latest fresh fetch, so a pause that leaves the text unchanged does
+     * not repeat the same search.
+     */
+    private String lastSearchedName = "";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_SEARCH) {
+                String name = campanyName == null ? "" : campanyName;
+                if (!name.equals(lastSearchedName)) {
+                    getCampanyByTypeId(false);
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -194,6 +221,10 @@
                     ivDelete.setVisibility(View.GONE);
                     location.setCompany_name(campanyName);
                 }
+                // Each change restarts the pause timer, so a search runs only once the user stops
+                // typing, not on every keystroke.
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY_MS);
 
             }
 
@@ -218,12 +249,13 @@
             finish();
         } else if (id == R.id.iv_search_btn) {
             // Switches later fetches to the broad type list before running a fresh search from
-            // page 0 with the typed name.
+            // page 0 with the typed name; any automatic search still waiting is dropped by the
+            // fetch itself.
             isVagueSeach = true;
             getCampanyByTypeId(false);
         } else if (id == R.id.search_delete_text) {
-            // Emptying the box triggers the text watcher, which hides the delete icon and clears
-            // the name in location.
+            // Emptying the box triggers the text watcher, which hides the delete icon, clears
+            // the name in location and schedules a search that brings back unfiltered results.
             searchText.setText("");
         } else if (id == R.id.search_all) {
             // Choosing all types returns ids 0 through 5 without running a search.
@@ -277,6 +309,14 @@
         // A fresh fetch (isLoadMore false) empties the visible list and resets location to page 0
         // with 10 per page; a load-more keeps both the items and the page advanced by earlier
         // successes.
+        if (!isLoadMore) {
+            // A fresh fetch supersedes any automatic search still waiting and any reply still in
+            // flight, and remembers the name it searches for.
+            handler.removeMessages(MSG_AUTO_SEARCH);
+            fetchSeq++;
+            lastSearchedName = campanyName == null ? "" : campanyName;
+        }
+        final int seq = fetchSeq;
         if (location != null) {
             if (!isLoadMore) {
                 users.clear();
@@ -306,6 +346,11 @@
             @Override
             public void onSuccess(ArrayList<User> arrayList) {
                 YLog.E("listss", "" + arrayList);
+                // A reply to a fetch that a later fresh fetch has replaced is dropped, leaving
+                // both the list and the page as the newer fetch set them.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // Clears again on a fresh fetch so the response replaces the list rather than
                 // appending to it.
                 if (!isLoadMore) {
@@ -315,7 +360,7 @@
                     users.addAll(arrayList);
                 }
                 adapter.setItems(users);
-                // The page advances after every success, even an empty one. Example: the first
+                // The page advances after every current success, even an empty one. Example: the first
                 // fetch asks for page 0 and leaves page 1; a load-more then asks for page 1 and
                 // leaves page 2; a refresh sets page 0 again.
                 location.setPage(location.getPage() + 1);
@@ -344,9 +389,18 @@
     }
 
     private void stopLoad() {
-        // Posts an empty message two seconds later to handler, whose handleMessage passes it on to
-        // the default handling.
+        // Posts an empty message with what 0 two seconds later to handler; handleMessage acts only
+        // on MSG_AUTO_SEARCH, so this one goes on to the default handling.
         handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone, and
+        // a reply still in flight must not touch the list.
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        fetchSeq++;
+        super.onDestroy();
     }
 
     @Override
